The shortcut helper can answer only two narrow questions: whether an id is pinned, on API 25 and above, and whether it is currently published as a dynamic shortcut. Static shortcuts declared in the manifest cannot be queried at all. A caller that only wants to know whether a shortcut with a given id exists anywhere has to combine separate checks by hand and still misses the manifest case. It also has no way to list the ids the app currently exposes. Add manifest lookups, a single "does this id exist anywhere" answer, and a de-duplicated list of known shortcut ids. These must fail as quietly as the existing checks do.

Today `isShortcutPinned` asks the platform `ShortcutManager` for its pinned shortcuts. It does this only when `Build.VERSION.SDK_INT >= 25`, walks the list comparing ids, and swallows any `Throwable` into `false`. `isDynamicShortcut` asks `ShortcutManagerCompat.getDynamicShortcuts` and does the same id comparison, also swallowing failures. That covers two of the three places a launcher shortcut can come from. The third source, shortcuts declared statically in the manifest, is not reachable from this class at all. So an id that ships in the manifest reads as absent from both methods, unless the user has also pinned it.

The practical gap shows up as soon as a caller wants a yes/no answer. Take an id "search" declared in the manifest and an id "compose" published dynamically, on an API 26 device with nothing pinned. Today `isShortcutPinned(ctx, "search")` is false, `isDynamicShortcut(ctx, "search")` is false, and there is nothing else to ask. For "compose" the caller gets true only if it happens to call the dynamic check. There is also no way to enumerate what the app currently exposes, which is the natural thing to want before deciding whether to publish or refresh something.

I want three additions that stay inside the class's job of inspecting shortcuts. The first is `isManifestShortcut`, shaped exactly like `isShortcutPinned`: the same null/empty guard, the same API 25 gate, the same `context.getSystemService(ShortcutManager.class)` lookup, and `getManifestShortcuts()` in place of `getPinnedShortcuts()`. The second is `hasShortcut`, which is true if any of the three checks is true. The third is `getShortcutIds`, which returns every distinct non-empty id from the dynamic, manifest and pinned lists, in that order.

For `hasShortcut` I compose the three public checks rather than querying the manager once and scanning all lists myself. That keeps one definition of "pinned" and one of "dynamic" in the file. It also means `hasShortcut` inherits their guards and their quiet failure for free. The cost is up to three manager round trips, which is negligible for something called on demand. The short-circuit `||` stops at the first hit, so a pinned shortcut never triggers the other two lookups.

For the id comparison I add a private `containsShortcutId(List<ShortcutInfo>, String)` that tolerates a null list and null entries, and the manifest check uses it. I deliberately leave the loop inside `isShortcutPinned` as it is, including its `logStep` call. Its behaviour is already correct, and nothing in this feature needs it to change. Two more private helpers, `addShortcutIds` and `addShortcutId`, feed `getShortcutIds`. They skip null entries and empty ids, and skip ids already in the list. That de-duplication matters, because a shortcut that is both dynamic and pinned shows up in both platform lists and should appear once.

`getShortcutIds` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. It always returns a fresh, mutable list and never null. A null context gives an empty list. Below API 25 only the dynamic ids from the compat call are collected, since the manifest and pinned lists are only read behind the same `SDK_INT >= 25` gate the file already uses. If a lookup throws partway through, the `Throwable` is swallowed like everywhere else in the class, and the ids gathered up to that point are returned. I consider that more useful than discarding them, and it is still a safe answer.

With the example above on API 26, `isManifestShortcut(ctx, "search")` becomes true, and `hasShortcut` is true for both "search" and "compose". `getShortcutIds(ctx)` returns ["compose", "search"]: dynamic first, then manifest. If the user then pins "compose", the list is still ["compose", "search"], because the pinned copy is recognised as a duplicate. `hasShortcut(null, "compose")` and `hasShortcut(ctx, "")` are false, because every underlying check returns false on those inputs.

Nothing existing changes. The two current public methods keep their signatures and results, and `getSeed`, `logStep` and `getDelay` are untouched. No other file currently references this class by name, so the additions cannot disturb anyone. All new members are additive, and the helpers are private.

A test should pin down several things. `isManifestShortcut` returns false below API 25 and for null or empty input. `hasShortcut` is true when the id exists in only one of the three sources, for each source in turn. `getShortcutIds` keeps the dynamic, manifest, pinned order and drops duplicates. A shortcut that is both dynamic and pinned is listed once. A manager returning null lists or null entries does not throw, and yields an empty or partial list rather than null.

@@ -9,6 +9,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.crypto.StringDecryptor;
@@ -41,6 +42,24 @@
         }
     }
 
+    public static boolean isManifestShortcut(Context context, String shortcutId) {
+        if (context != null && !TextUtils.isEmpty(shortcutId)) {
+            try {
+                if (Build.VERSION.SDK_INT >= 25) {
+                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                    if (shortcutManager != null) {
+                        return containsShortcutId(shortcutManager.getManifestShortcuts(), shortcutId);
+                    }
+                }
+            } catch (Throwable throwable) {
+                return false;
+            }
+            return false;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isDynamicShortcut(Context context, String shortcutId) {
         if (context != null && !TextUtils.isEmpty(shortcutId)) {
             try {
@@ -61,6 +80,35 @@
         }
     }
 
+    public static boolean hasShortcut(Context context, String shortcutId) {
+        return isShortcutPinned(context, shortcutId)
+                || isDynamicShortcut(context, shortcutId)
+                || isManifestShortcut(context, shortcutId);
+    }
+
+    public static List<String> getShortcutIds(Context context) {
+        List<String> shortcutIds = new ArrayList<>();
+        if (context == null) {
+            return shortcutIds;
+        }
+        try {
+            for (ShortcutInfoCompat shortcutInfoCompat : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+                if (shortcutInfoCompat != null) {
+                    addShortcutId(shortcutIds, shortcutInfoCompat.getId());
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 25) {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    addShortcutIds(shortcutIds, shortcutManager.getManifestShortcuts());
+                    addShortcutIds(shortcutIds, shortcutManager.getPinnedShortcuts());
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return shortcutIds;
+    }
+
     public static long getSeed(boolean defaultValue, String key, String seed, float delay) {
         return -3640240646223239684L;
     }
@@ -72,4 +120,33 @@
     public static long getDelay(float defaultValue, String key, String seed, boolean useCache) {
         return -2137465164038810301L;
     }
+
+    private static boolean containsShortcutId(List<ShortcutInfo> shortcutInfoList, String shortcutId) {
+        if (shortcutInfoList == null) {
+            return false;
+        }
+        for (ShortcutInfo shortcutInfo : shortcutInfoList) {
+            if (shortcutInfo != null && shortcutId.equals(shortcutInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addShortcutIds(List<String> shortcutIds, List<ShortcutInfo> shortcutInfoList) {
+        if (shortcutInfoList == null) {
+            return;
+        }
+        for (ShortcutInfo shortcutInfo : shortcutInfoList) {
+            if (shortcutInfo != null) {
+                addShortcutId(shortcutIds, shortcutInfo.getId());
+            }
+        }
+    }
+
+    private static void addShortcutId(List<String> shortcutIds, String shortcutId) {
+        if (!TextUtils.isEmpty(shortcutId) && !shortcutIds.contains(shortcutId)) {
+            shortcutIds.add(shortcutId);
+        }
+    }
 }
